The roster tests cover only a sync layer that works. No check covers what happens when another device holds the session, or when saving the current character fails during a switch. The refusals that are tested compare little more than the message, and no check covers the stage just below the unlock at 100. Extend the roster tests so that every refused create or switch is shown to report an error, leave the account exactly as it was and leave no switch pending. A retry should succeed once the cause has gone, and each character must keep its own progress.

The roster is the place where one account holds several characters, so its worst failure is a mix-up: a switch that half happens, or progress from one character that lands on another. The present tests follow the good path well. They create Ayla, switch back to Hero, and check stage 42 and the sword. The weak side is refusal, because the tests have almost no way to provoke one that comes from the sync layer.

The cause is the sync object in the test class. Its isLockedOut maps coordinator.sessionStatus, and its flush returns whatever coordinator.save() returns. Both are faithful to the wiring that the comment attributes to AppContainer, but neither gives a test any control. To see a lockout, a test would have to bring the coordinator to HeldByOtherDevice or TakenOver, and for a failed save it would have to make the remote source misbehave.

I could replace the seam with a complete fake, but that would discard the useful property of this class, which is that the ViewModel runs over a real ProfileSyncCoordinator. I could also build SessionStatus values by hand and feed them in. That would tie the roster tests to the shape of those types and to how the coordinator publishes them. Neither matters to the ViewModel, which receives only a Boolean flow.

So I keep the object and give it two controls. heldElsewhere is a MutableStateFlow that starts at false and is combined with sessionStatus. The result is true if the control is set or if the status is one of the two that already count as a lockout. saveFailure is a nullable Throwable that starts at null. While it is null, flush still calls coordinator.save(), and once it is set, flush returns that failure without calling the coordinator. A test that touches neither control gets the same answers from the seam as now.

heldElsewhere has to be a flow rather than a plain Boolean. The ViewModel may collect isLockedOut once and keep it in its state, or it may read it at each intent, and a flow serves both. That is also why a test drains the main looper with idle() after changing it: a collected value needs that turn before the next intent is processed. heldElsewhere must be declared above the sync object, because its isLockedOut property is initialised as soon as the object is constructed.

The second need is a stronger meaning for "refused". Today the test for creation without a name or a free slot compares two messages and then checks that the roster size is 1. The test for an account that is not loaded compares only the message. A ViewModel that showed the right error but had already changed the profile could pass the second of these. I therefore want one helper, assertRefused, which remembers repo.current, sends the intents, and requires a ShowError, an equal profile afterwards and a null switchingToId. It returns the effect, so the existing message comparisons remain as exact as they are.

Comparing the whole profile is deliberate. I could compare only the roster, the stage and the inventory, but a refusal has no reason to alter anything, and the full comparison also catches a field that nobody thought to list. It relies on the profile comparing equal to itself when nothing has touched it, which holds even for plain reference equality.

The unlock rule deserves its boundary. The present refusal uses a default profile, whose furthest stage is 1, and the message names stage 100. A rule that wrongly unlocked at 50 would still refuse stage 1, so that test would not notice. With lifetimeMaxStage at 99, the expected error is "Your next character unlocks at stage 100. Your furthest is 99.", and canCreate must be false. After the profile is replaced by one with 100, canCreate must be true and the same three intents must give SwitchedTo("Ayla"). The two cases together fix the limit as inclusive.

Names made only of spaces belong in the same refusal test. Creation stores " Ayla " as Ayla, so a draft of three spaces should amount to no name at all and give "Give your character a name." even where no slot is free. On the rename side, the screen test already expects "A name cannot be blank." for two spaces, but at that moment it does not look at the stored name. I add a check there that the single roster entry is still Hero.

The failed save is the case I care about most. Take Hero at stage 42 with the sword, then create Ayla, who starts at stage 1 with nothing. If a test now sends SelectCharacter("c1"), the seam can only pass on the result of coordinator.save(), so the failure path is never chosen deliberately. With saveFailure set to an IllegalStateException, flush returns a failure, and I expect an error, Ayla still active, stage 1, an empty inventory and no pending switch. When saveFailure goes back to null, the same intent must give SwitchedTo("Hero") and bring back stage 42 and the sword.

For the lockout I want both operations covered. With heldElsewhere true, an attempt to create must be refused and Hero must stay in play. Once it returns to false, Ayla can be created, which shows that the refusal does not leave the ViewModel stuck. With the lockout on again, selecting Hero must be refused while Ayla remains active. I do not compare the message text in these cases, because the wording is not what they are about; it is enough that the player is told something.

These expectations rest on the ViewModel treating a lockout and a failed flush as reasons to stop and show an error. That is probably so, since RosterSync offers both signals and the not-yet-loaded case already answers in that way, but it still has to be checked when the tests first run. If one of them fails, I would look at the ViewModel first and not soften the assertion. I leave a failing loadCharacter out, because whether a character already played in this session is requested again is a detail of the ViewModel that I do not want a test to depend on.

One more case concerns progress over several switches. The existing test goes back to Hero once and never returns to Ayla. A fault that copied Hero's inventory into Ayla's slot on the way out would go unnoticed there. Going Hero, Ayla, Hero, Ayla and checking stage and inventory at each stop closes that gap. It needs Ayla's id, which I take from activeCharacterId just after she is created, so no id format is assumed for her.

Several tests now need the same starting point, so the sword and the Hero profile move from the first test into fields, with the same values as before. The first test then calls start(heroProfile) and keeps all its later assertions. Small helpers for creating Ayla and for checking who is in play keep the new tests short enough to read as a sequence of events. The header and the comments on the seam also need to say that a test can now force a lockout or a failed save, since they describe the object as a plain copy of the app's wiring.

@@ -4,7 +4,8 @@
  * replaces the profile and then begins collecting effects. send() clears the effect list,
  * processes its intents, drains the main looper and returns the last effect, so each check sees
  * only what its own intents produced. Results are read from uiState, from the returned effect and
- * from the repository's current profile.
+ * from the repository's current profile. A test can also make the RosterSync report a lockout or
+ * fail a save, to see what a refusal leaves behind.
  */
 package com.ixralix.feature.character
 
@@ -30,10 +31,12 @@
 import com.ixralix.core.domain.model.StatValue
 import com.ixralix.feature.character.ui.RosterScreenRoot
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,15 +66,23 @@
         sessionId = "test-device",
         deviceLabel = "Test device",
     )
-    // As AppContainer's rosterSync.
+    /** Set to true to lock the roster out, whatever the coordinator's own status is. */
+    private val heldElsewhere = MutableStateFlow(false)
+    /** While set, every flush fails with it and the coordinator is not asked to save. */
+    private var saveFailure: Throwable? = null
+    // As AppContainer's rosterSync, until a test sets heldElsewhere or saveFailure.
     private val sync = object : RosterSync {
         // The roster counts as locked out while another device holds the session or has taken it
-        // over. Any other status leaves it usable.
-        override val isLockedOut: Flow<Boolean> = coordinator.sessionStatus.map { status ->
-            status is SessionStatus.HeldByOtherDevice || status is SessionStatus.TakenOver
+        // over, or while the test says so. Any other status leaves it usable.
+        override val isLockedOut: Flow<Boolean> =
+            combine(coordinator.sessionStatus, heldElsewhere) { status, held ->
+                held || status is SessionStatus.HeldByOtherDevice || status is SessionStatus.TakenOver
+            }
+        override val isHydrated: Flow<Boolean> get() = coordinator.isHydrated
+        override suspend fun flush(): Result<Unit> {
+            val failure = saveFailure ?: return coordinator.save()
+            return Result.failure(failure)
         }
-        override val isHydrated: Flow<Boolean> get() = coordinator.isHydrated
-        override suspend fun flush(): Result<Unit> = coordinator.save()
         override suspend fun loadCharacter(id: String): Result<Unit> = coordinator.loadCharacterIntoCache(id)
     }
     /**
@@ -81,6 +92,17 @@
     private val vm = RosterViewModel(repo, sync)
     private val effects = mutableListOf<RosterEffect>()
     private val state get() = vm.uiState.value
+
+    private val sword = EquipmentItem(
+        id = "s", name = "Sword", primarySlot = EquipmentSlot.WEAPON, rarity = Rarity.COMMON,
+        primaryBaseStat = StatValue(GameStatId.ATTACK, 50.0),
+    )
+    /**
+     * Hero has reached stage 42 and carries the sword, so switching back can be checked against
+     * both.
+     */
+    private val heroProfile =
+        PlayerProfileState(lifetimeMaxStage = 100, playerMaxStage = 42, inventoryItems = listOf(sword))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -106,15 +128,43 @@
         return effects.lastOrNull()
     }
 
+    /**
+     * Sends [intents] and checks that they are refused: an error is shown, the profile is as it
+     * was and no switch is left pending. Returns the error.
+     */
+    private fun assertRefused(vararg intents: RosterIntent): RosterEffect? {
+        val before = repo.current
+        val effect = send(*intents)
+        assertTrue("Expected an error but got $effect", effect is RosterEffect.ShowError)
+        assertEquals(before, repo.current)
+        assertEquals(null, state.switchingToId)
+        return effect
+    }
+
+    /** Creates Ayla, which also switches to her, and returns her id. */
+    private fun createAyla(): String {
+        assertEquals(
+            RosterEffect.SwitchedTo("Ayla"),
+            send(RosterIntent.StartCreate, RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
+        )
+        return checkNotNull(state.activeCharacterId)
+    }
+
+    private fun assertHeroInPlay() {
+        assertEquals("c1", state.activeCharacterId)
+        assertEquals(42, repo.current.playerMaxStage)
+        assertEquals(listOf(sword), repo.current.inventoryItems)
+    }
+
+    private fun assertAylaInPlay(id: String) {
+        assertEquals(id, state.activeCharacterId)
+        assertEquals(1, repo.current.playerMaxStage)
+        assertTrue(repo.current.inventoryItems.isEmpty())
+    }
+
     @Test
     fun createWithAName_andSwitchBack_theArenaAndInventoryFollow() {
-        val sword = EquipmentItem(
-            id = "s", name = "Sword", primarySlot = EquipmentSlot.WEAPON, rarity = Rarity.COMMON,
-            primaryBaseStat = StatValue(GameStatId.ATTACK, 50.0),
-        )
-        // Hero has reached stage 42 and carries the sword, so switching back can be checked
-        // against both.
-        start(PlayerProfileState(lifetimeMaxStage = 100, playerMaxStage = 42, inventoryItems = listOf(sword)))
+        start(heroProfile)
         assertTrue(state.canCreate)
 
         // The name is trimmed, so " Ayla " is stored as Ayla.
@@ -140,14 +190,32 @@
     fun createIsRefusedWithoutAName_orWithoutAFreeSlot() {
         // A default profile's furthest stage is 1, below the 100 that the refusal message names.
         start(PlayerProfileState())
-        // A missing name is refused before the free-slot check is reached.
-        assertEquals(RosterEffect.ShowError("Give your character a name."), send(RosterIntent.StartCreate, RosterIntent.ConfirmCreate))
+        assertFalse(state.canCreate)
+        // A missing name is refused before the free-slot check is reached, and spaces are no name.
+        val noName = RosterEffect.ShowError("Give your character a name.")
+        assertEquals(noName, assertRefused(RosterIntent.StartCreate, RosterIntent.ConfirmCreate))
+        assertEquals(noName, assertRefused(RosterIntent.NameDraftChanged("   "), RosterIntent.ConfirmCreate))
         assertEquals(
             RosterEffect.ShowError("Your next character unlocks at stage 100. Your furthest is 1."),
-            send(RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
+            assertRefused(RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
         )
         // Neither refusal adds a character.
         assertEquals(1, repo.current.roster.size)
+    }
+
+    @Test
+    fun theNextSlotOpensExactlyAtStage100() {
+        start(PlayerProfileState(lifetimeMaxStage = 99))
+        assertFalse(state.canCreate)
+        assertEquals(
+            RosterEffect.ShowError("Your next character unlocks at stage 100. Your furthest is 99."),
+            assertRefused(RosterIntent.StartCreate, RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
+        )
+
+        repo.updateProfile { PlayerProfileState(lifetimeMaxStage = 100) }
+        idle()
+        assertTrue(state.canCreate)
+        createAyla()
     }
 
     @Test
@@ -158,8 +226,53 @@
         idle()
         assertEquals(
             RosterEffect.ShowError("Still loading your account. Try again in a moment."),
-            send(RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
-        )
+            assertRefused(RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate),
+        )
+    }
+
+    @Test
+    fun switchingBackAndForth_keepsEachCharactersOwnProgress() {
+        start(heroProfile)
+        val aylaId = createAyla()
+        repeat(2) {
+            assertEquals(RosterEffect.SwitchedTo("Hero"), send(RosterIntent.SelectCharacter("c1")))
+            assertHeroInPlay()
+            assertEquals(RosterEffect.SwitchedTo("Ayla"), send(RosterIntent.SelectCharacter(aylaId)))
+            assertAylaInPlay(aylaId)
+        }
+    }
+
+    @Test
+    fun nothingChangesWhileAnotherDeviceHoldsTheSession() {
+        start(heroProfile)
+        heldElsewhere.value = true
+        idle()
+        assertRefused(RosterIntent.StartCreate, RosterIntent.NameDraftChanged("Ayla"), RosterIntent.ConfirmCreate)
+        assertHeroInPlay()
+
+        // Once the session is free again, the same create goes through.
+        heldElsewhere.value = false
+        idle()
+        val aylaId = createAyla()
+
+        heldElsewhere.value = true
+        idle()
+        assertRefused(RosterIntent.SelectCharacter("c1"))
+        assertAylaInPlay(aylaId)
+    }
+
+    @Test
+    fun switchIsRefusedWhenTheSaveFails_andWorksOnRetry() {
+        start(heroProfile)
+        val aylaId = createAyla()
+
+        saveFailure = IllegalStateException("offline")
+        assertRefused(RosterIntent.SelectCharacter("c1"))
+        assertAylaInPlay(aylaId)
+
+        saveFailure = null
+        assertEquals(RosterEffect.SwitchedTo("Hero"), send(RosterIntent.SelectCharacter("c1")))
+        assertHeroInPlay()
     }
 
     @Test
@@ -183,6 +296,7 @@
         // waitForIdle lets the save's message reach onMessage before the list is read.
         compose.waitForIdle()
         assertEquals("A name cannot be blank.", shown.last())
+        assertEquals("Hero", repo.current.roster.single().name)
 
         vm.processIntent(RosterIntent.NameDraftChanged("Kara"))
         compose.onNodeWithText("Save").performClick()
